Manage mode on the collections page drifts away from the list it works on. The select-all tick stays on after another page arrives or the list is reloaded. When deleting empties the list, or a reload fails, the "完成" label and bottom bar remain over a page with no rows. Delete acts immediately, and does nothing at all if no item is ticked.

The tick should always tell the truth, and manage mode should end, with ticks cleared, once the list is gone. Delete should confirm the number of items, or ask for a selection. Both back controls should leave manage mode before closing the page.

Manage mode here is spread over several views with nobody in charge of them. The right-hand label carries the mode in its selected state, the adapter has its own edit mode, the bottom bar has a visibility, and the select-all icon has another selected state. All four change only inside onClick. The load callbacks, which replace or extend the rows that the mode works on, touch none of them, and that is the root of the trouble.

The select-all icon shows it best. A click reads ivSelectAll.isSelected(), flips it, and calls selectAll or deselectAll to match. The icon therefore remembers the last click and says nothing about the rows. Suppose page 1 brings 20 items and the user clicks select-all: the icon is ticked and 20 beans are selected. Page 2 then adds 20 more through productList.addAll, which presumably arrive unselected. Under the present lines the icon stays ticked with 20 of 40 selected, and the next click clears everything, although the user most likely wants the other 20 as well.

The same staleness follows a reload. onDataLoaded puts the new list into productList and hands it to the adapter, but the icon keeps its old tick. If fresh beans come with nothing selected, as I expect, the first click on select-all after a deletion deselects rows that were never selected, and it takes a second click to do what the user asked for.

The third gap is the list going away. If page 1 comes back empty, the code calls showEmpty and passes nothing to the adapter, so getItemCount can still report the earlier rows. The label still reads "完成", the bottom bar is still visible, and the manage click still passes its count check. A failed first-page load is similar: showError is called while productList is kept, so the delete button can act on rows that are behind the error view.

I want the icon derived from the beans instead of remembered. Delete already walks productList and collects the ids of beans whose isSelect is true, so that loop becomes getSelectedIds, and isAllSelected compares its size with the size of productList. In the paging example that is 20 against 40, so the icon loses its tick when page 2 lands and the next click selects all 40. An empty or missing list counts as not all selected, otherwise zero against zero would show a tick.

I could instead carry select-all forward and tick every new page automatically. I decide against it, because it would add items to a pending deletion that the user has not looked at. Dropping the tick errs towards deleting too little, and one more click covers the new rows.

Ticking a single row happens in the adapter, so the activity needs a signal to recompute the icon. A RecyclerView.AdapterDataObserver is the least invasive one, since it needs no new callback on ProductSelectAdapter. It depends on the adapter notifying when a row is toggled, which it probably does in order to redraw the row but which still has to be checked. If it does not, the icon can lag after a single tap, yet the select-all click is still right because it asks the beans. For the same reason I call refreshSelectAllIcon explicitly after loads and after select-all clicks instead of trusting the observer alone.

For the mode itself I use one method, setManageMode, that sets the label, the adapter, the bottom bar and the icon together. The label's selected state stays the flag, read through isManaging, because a second boolean would only be one more thing to keep in step. CollectionRefreshListener and CollectionScrollListener each hold a reference to this activity, so I also prefer that the label and icon keep the meaning they have today. onClick stays public with its View parameter, since the view binding calls it.

Leaving the mode also clears the ticks. At present a selection survives the switch back to "管理" and comes back when the mode is entered again, which is an awkward surprise next to a delete button. The order matters little, but I deselect before turning edit mode off so that the icon refresh at the end sees the final state.

Whether the rows are on screen needs a flag of its own, listShown. The adapter's count cannot answer that, because it may still hold old rows behind the empty or error view. The flag becomes true next to showContent and false in onListHidden, which the error and empty branches both call. onListHidden leaves the mode only if it is on: on a first load that fails, the adapter has never received products, and calling deselectAll on it then could be unsafe. A non-empty reload keeps the mode on, so somebody clearing out a long list can continue.

Deletion gets a confirmation step. With five items and the first and fourth ticked, the present code sends two ids the moment the button is pressed. With the new code the dialog reads "确定删除选中的2件商品吗？" and the same two ids go out only after "删除" is pressed there. The ids are collected before the dialog opens, so a page that arrives while it is showing cannot change what the count promised. With nothing ticked the present code does nothing, which looks like a dead button; now a toast asks for a selection.

For the dialog I take the platform AlertDialog, because it needs nothing beyond the framework. The request and its CollectionLoadCallback stay as they are; I assume that the callback ends up in reload on success, which is the path that brings onDataLoaded back with the shorter list. A failed request leaves the ticks untouched here, so the user can try again.

Back handling follows from having a real mode. The title arrow calls finish directly today, even in the middle of a selection. Both it and the system back key now return to the plain list first and close the page on the next press. In the arrow's case I keep finish for the closing step, and the key falls through to super.onBackPressed, so outside manage mode neither behaves differently.

Tests should pin down the transitions. Select all and then append a page: the icon is unticked and the next click selects everything. Reload with an empty list, and separately with a failure, while managing: the label is back to "管理", the bar is gone, and a click on the label changes nothing until a non-empty page arrives. Delete with two ticked: no request before confirmation, exactly those two ids after it, and none after "取消". Finally, the first back press leaves the mode with no ticks left, and the second closes the page.

@@ -3,16 +3,20 @@
  * error states, and lets the user select items for deletion. initViews wires up the refresh layout
  * and the list, then asks the presenter for page 1. Results come back through onDataLoaded for the
  * first page and onMoreDataLoaded for later pages, and both share productList and pageIndex. A
- * manage toggle switches the adapter's edit mode and the bottom bar, and delete sends the selected
- * ids to the goods API.
+ * manage toggle switches the adapter's edit mode and the bottom bar, and manage mode ends by itself
+ * when the list gives way to the empty or error view. Delete asks for confirmation and then sends
+ * the selected ids to the goods API.
  */
 package com.meldafen.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +87,11 @@
     ImageView ivSelectAll;
     private boolean isEmpty = false;        //记录是否是空数据
     private boolean isFirstLoad = true;        //标记是否是第一次加载
+    /**
+     * True while the rows are on screen, false while the loading, empty or error view covers them.
+     * Manage mode can only be on while this is true.
+     */
+    private boolean listShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +145,18 @@
         adapter = new ProductSelectAdapter();
         adapter.setType(1);
 
+        // A row that is ticked or unticked on its own can change whether everything is selected.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllIcon();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectAllIcon();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -152,6 +173,55 @@
     private void finishLoading(boolean mIsRefresh) {
         mSmartRefreshLayout.finishRefresh(mIsRefresh);
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The label's selected state doubles as the manage mode flag.
+     */
+    private boolean isManaging() {
+        return mRightTitleTextView.isSelected();
+    }
+
+    /**
+     * Switches everything that belongs to manage mode together: the label, the adapter, the bottom
+     * bar and the select-all icon. Leaving the mode also clears the selection.
+     */
+    private void setManageMode(boolean manage) {
+        mRightTitleTextView.setSelected(manage);
+        mRightTitleTextView.setText(manage ? "完成" : "管理");
+        if (!manage) {
+            adapter.deselectAll();
+        }
+        adapter.setEditMode(manage);
+        mBottomNavView.setVisibility(manage ? View.VISIBLE : View.GONE);
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Called when the empty or error view takes the place of the rows.
+     */
+    private void onListHidden() {
+        listShown = false;
+        if (isManaging()) {
+            setManageMode(false);
+        }
+    }
+
+    private boolean isAllSelected() {
+        return ObjectUtils.isNotEmpty(productList) && getSelectedIds().size() == productList.size();
+    }
+
+    private void refreshSelectAllIcon() {
+        ivSelectAll.setSelected(isAllSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,6 +231,7 @@
         if (!isRefresh) {
             isEmpty = productList == null ? true : false;    //第一次初始化失败
             mMultiStatusView.showError();    //设置重试
+            onListHidden();
         } else {
             // On success the new list replaces the old one even when it is empty, so any pages
             // appended earlier are dropped.
@@ -172,9 +243,13 @@
                 pageIndex = 2;
                 isEmpty = false;
                 mMultiStatusView.showContent();
+                // Manage mode stays on over a reload, but the tick has to match the new rows.
+                listShown = true;
+                refreshSelectAllIcon();
             } else {
                 isEmpty = true;
                 mMultiStatusView.showEmpty();
+                onListHidden();
             }
         }
         finishLoading(isRefresh);
@@ -193,6 +268,8 @@
                     //数据不为空情况
                     productList.addAll(list);
                     adapter.setProducts(productList);
+                    // Unselected rows in the new page take the select-all tick away.
+                    refreshSelectAllIcon();
                     pageIndex++;
                 }
             }
@@ -207,60 +284,75 @@
         // most one branch.
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            // Like the back key, the arrow leaves manage mode before it closes the page.
+            if (isManaging()) {
+                setManageMode(false);
+            } else {
+                finish();
+            }
         }
         if (id == R.id.btn_delete) { //删除
-            if (ObjectUtils.isNotEmpty(productList)) {
-                // Collects the ids of selected items: for example, five items with the first and
-                // fourth selected give two ids. With none selected, no request is sent.
-                ArrayList<String> productIdList = new ArrayList<>();
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductBean bean = productList.get(i);
-                    if (bean.isSelect()) {
-                        productIdList.add(bean.getId());
+            requestDelete();
+        }
+
+        if (id == R.id.tv_right) { //管理
+            // With no rows on screen there is nothing to manage, so the label and the edit mode
+            // stay as they are.
+            if (!listShown) {
+                return;
+            }
+            setManageMode(!isManaging());
+        }
+
+        if (id == R.id.layout_select_all) { //全选状态
+            // The rows decide, not the icon: anything still unselected makes this a select-all.
+            if (isAllSelected()) {
+                adapter.deselectAll();
+            } else {
+                adapter.selectAll();
+            }
+            refreshSelectAllIcon();
+        }
+    }
+
+    /**
+     * Collects the ids of selected items: for example, five items with the first and fourth
+     * selected give two ids.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> productIdList = new ArrayList<>();
+        if (productList != null) {
+            for (ProductBean bean : productList) {
+                if (bean.isSelect()) {
+                    productIdList.add(bean.getId());
+                }
+            }
+        }
+        return productIdList;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the selected items. With none selected, no request is
+     * sent and the user is told to pick some.
+     */
+    private void requestDelete() {
+        // Collected before the dialog opens, so the request matches the number in the message.
+        final ArrayList<String> productIdList = getSelectedIds();
+        if (ObjectUtils.isEmpty(productIdList)) {
+            Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + productIdList.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectionDeleter.deleteCollections(productIdList,
+                                new CollectionLoadCallback(MyCollectionListActivity.this));
                     }
-                }
-                if (ObjectUtils.isNotEmpty(productIdList)) {
-                    collectionDeleter.deleteCollections(productIdList, new CollectionLoadCallback(this));
-                }
-            }
-        }
-
-        if (id == R.id.tv_right) { //管理
-            // With no items there is nothing to manage, so the label and the edit mode stay as
-            // they are.
-            if (adapter.getItemCount() <= 0) {
-                return;
-            }
-            // The label's selected state doubles as the edit-mode flag. A click from the
-            // unselected state enters edit mode, shows "完成" and the bottom bar, and the next click
-            // reverses all three.
-            boolean selected = mRightTitleTextView.isSelected();
-            mRightTitleTextView.setSelected(!selected);
-            if (!selected) {
-                mRightTitleTextView.setText("完成");
-                adapter.setEditMode(true);
-
-                mBottomNavView.setVisibility(View.VISIBLE);
-            } else {
-                mRightTitleTextView.setText("管理");
-                adapter.setEditMode(false);
-                mBottomNavView.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (id == R.id.layout_select_all) { //全选状态
-            // The icon's selected state records whether everything is selected, and each click
-            // flips it along with the adapter's selection.
-            boolean selected = ivSelectAll.isSelected();
-            ivSelectAll.setSelected(!selected);
-            if (!selected) {
-                adapter.selectAll();
-            } else {
-                adapter.deselectAll();
-            }
-        }
+                })
+                .show();
     }
 
 }
